The image adapter can only be used for editing. It always adds a trailing camera slot and always shows a delete icon on every image. Screens that only need to display already-chosen pictures cannot reuse it without showing those controls. I want an option to switch the adapter to read-only preview: no add slot and no delete icons. Editable behaviour should stay the default.

Right now `getItemCount` always returns the data size plus one, so the last position is reserved for the "add image" button. `onBindItemHolder` fills that last position with the `ic_camera004` bitmap and hides it only when its index equals `size`. Every real image gets `ivItemDel` set to `View.VISIBLE`. Nothing in the class lets a caller turn any of this off. A screen that just previews images would show a camera slot and delete crosses that make no sense there.

I want a boolean `editable` flag that defaults to true, plus a setter. When the flag is false, `getItemCount` returns only `super.getItemCount()`. That way the bind method never reaches `i == mDataList.size()`, and the add branch is skipped naturally without touching it. In the image branch, the delete icon's visibility becomes `editable ? View.VISIBLE : View.GONE`.

I considered reusing `setSize` instead, by setting the limit to the current list length. That does not work well. The slot is only hidden through `setVisibility(View.GONE)` inside a cell that still counts as an item, so it still takes a grid position. The delete icons would also stay. A separate flag states the intent directly and removes the slot from the count entirely.

The existing `onDelClick` wiring can stay as it is. A view that is `GONE` receives no clicks, so no delete callback can fire in read-only mode. `onItemClick` still fires for images, so a preview screen can open a larger view. The setter only stores the value and does not refresh anything itself. Callers should set it before supplying data, or refresh the adapter themselves afterwards, and the field comment will say so. Two comments need updating: the class header, which promises a trailing slot unconditionally, and the `getItemCount` doc, which says there is always one extra item.

Take three paths as an example. Today the item count is 4, indices 0 to 2 show images with delete icons, and index 3 shows the camera unless `size` is 3. With `setEditable(false)`, the count is 3 and the same three images show without delete icons. With an empty list and editable false, the count is 0 instead of 1.

A test should check that the default still yields data size plus one, so existing callers see no difference. It should check that read-only mode yields exactly the data size, and that bound image cells have `ivItemDel` gone in read-only mode and visible otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen images from string paths, plus one trailing slot that displays a camera icon for
- * adding more. The setSize limit decides when that trailing slot is hidden. Clicks go through
+ * adding more. The setSize limit decides when that trailing slot is hidden. With setEditable(false)
+ * the trailing slot and the delete icons are left out, so the images are only previewed. Clicks go through
  * MyListener with the adapter position, so a caller can tell the add slot (position equal to the
  * data size) from an image.
  */
@@ -24,6 +25,16 @@
     }
 
     /**
+     * Whether images can be added or deleted. When false, no add slot is shown and the delete
+     * icons stay hidden. Set it before supplying data, or refresh the adapter after changing it.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
      * Maximum image count: the add slot, whose index equals the list size, is hidden when that
      * index equals this value. For example, with size 3 and three paths the item count is 4 and
      * index 3 is hidden, while with two paths index 2 shows the camera.
@@ -34,10 +45,13 @@
     }
 
     /**
-     * One extra item at the end for the "add image" button.
+     * One extra item at the end for the "add image" button, only while editable.
      */
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return super.getItemCount();
+        }
         return super.getItemCount()+1;
     }
 
@@ -55,7 +69,7 @@
                 ivItemImg.setVisibility(View.VISIBLE);
             }
         }else{
-            ivItemDel.setVisibility(View.VISIBLE);
+            ivItemDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             ivItemImg.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mDataList.get(i)).apply(new RequestOptions()
                     .error(R.mipmap.ic_nothing)).into(ivItemImg);
